Getting the shared ad helper and starting an ad fetch both do more work than they need to. Every lookup of the instance keeps paying for thread-safe creation long after it exists, and callers look it up afresh for each operation. Each fetch then goes back to shared state repeatedly for the ad core it has only just built. Please trim this overhead from the path every ad request takes, for fetches with and without a close view. The gain per call is small, but the cost is pure waste. Ad types, call order, listener behaviour and thread safety must stay as they are.

The path I care about is the one every ad request takes: get the shared helper, choose the core for the ad type, give it the listener, show it. Nothing on it is slow in the way a network call is slow, and I do not want to oversell the gain. It does contain repeated work that buys nothing once the helper exists, and that work can go without changing what callers see.

The first part is getInstance. The instance lives in a volatile static field and is created by double-checked locking. Once it exists, a call reads that field twice, once for the outer null test and once for the return. Both are volatile reads, so each carries ordering constraints, which on ARM devices usually means a costlier load than a plain one. The code that drives the ads calls getInstance again for init, for each fetch and for destroy, and the reward-video core calls it to obtain its config, so the lookup is repeated rather than held by the caller.

The double check exists to create the helper lazily and publish it safely. Java's class initialisation already gives both. If the field is static final and assigned where it is declared, the JVM or ART runs that assignment once, under its own lock, and every thread that goes through getInstance sees the finished object. The null tests, the synchronized block and the volatile modifier then have no job left, and the method becomes a single return.

I considered keeping the lock and copying the volatile field into a local, which cuts the warm path from two volatile reads to one. That still leaves a volatile read and a branch for a condition that is true only at start-up. A nested holder class would also work, but it mainly helps when the outer class may be initialised long before the instance is wanted. Here the helper is reached through getInstance, so the class is probably initialised by the very call that needs the object, and a second class would add nothing.

The second part is the two switches. Each branch stores the new core in mgAdveriseBaseCore, then reads the field again to set the listener and a third time to call showAdVerise. The field has to be written, because it keeps the latest core, but the method already has that object in hand. A local variable can carry it through the listener call and the show call, with a single write to the field.

With a local in place, the listener and show calls are the same in all five branches, so they can sit once after the switch. That also makes both methods smaller, which is a modest help to whatever compiles or interprets them. I prefer this to five branches that each juggle a local. I also leave the two overloads separate: one calls the three-argument showAdVerise and the other passes closeIv to the four-argument form, and the existing comment explains that cores override one or the other. Routing both through one form would change which ads request anything.

The order inside a fetch matters. Today the field is assigned first, then the listener is set, then the ad is shown. I keep that order exactly, so a callback fired from inside showAdVerise still finds the new core in the field and can still destroy it. If a core's constructor throws, the field keeps its earlier value, as it does now, because the assignment comes after construction. If another fetch replaces the field partway through, the present code could set the listener on one core and show another; with the local, both calls reach the core this fetch built.

The one new case is a type that matches no branch. At present such a value falls through the switch and nothing happens, with the field untouched. The compiler now needs the local to be definitely assigned before the shared calls, so I add a default that returns. The outcome is the same: no core, no listener call, no field change. The comment saying that each branch sets the listener would become false, so it has to describe the shared calls instead.

Take a fetch of type Banner without a close view, after the helper already exists. Under the present lines, getInstance makes two volatile reads, and the fetch makes one write and two reads of mgAdveriseBaseCore. Under the new lines, getInstance makes one read of a final field, and the fetch makes one write and no reads. For the very first getInstance call, the present code reads the volatile field three times, takes the lock once and writes once; afterwards class initialisation does that work, and the method only returns the field.

A test should pin down behaviour, not timing. Many threads calling getInstance together should all get the same object. For each of the five types, both overloads should set the listener before showing, and the core shown should be the one that a later destoryAdverise reaches. Exercising the real cores probably needs the ad SDK stubbed, so that has to be checked before deciding how much can run as a plain unit test.

@@ -26,10 +26,10 @@
 
 public class MangoAdversieHelper {
     /**
-     * Being volatile lets the double-checked creation in getInstance publish a fully built
-     * instance to other threads.
+     * Class initialisation creates this once and publishes it safely to every thread, so
+     * getInstance needs no lock, null test or volatile read.
      */
-    private static volatile MangoAdversieHelper mangoAdversieHelper;
+    private static final MangoAdversieHelper mangoAdversieHelper = new MangoAdversieHelper();
     /**
      * MGRewardVideoAdveriseCore reads this through getInstance; it stays null until
      * setMangGoConfig is called.
@@ -50,15 +50,6 @@
     }
 
     public static MangoAdversieHelper getInstance() {
-        if (mangoAdversieHelper == null) {
-            synchronized (MangoAdversieHelper.class) {
-                // The second null test inside the lock stops two threads that both saw null from
-                // each creating an instance.
-                if (mangoAdversieHelper == null) {
-                    mangoAdversieHelper = new MangoAdversieHelper();
-                }
-            }
-        }
         return mangoAdversieHelper;
     }
 
@@ -84,38 +75,35 @@
         }
 
 
-        // Each branch sets the listener before showAdVerise. This overload calls the
+        // Each branch only builds its core; the shared calls after the switch work on the local
+        // and set the listener before showAdVerise. This overload calls the
         // three-argument showAdVerise, which the banner and reward-video cores override. The
         // interstitial and native-expression cores override only the four-argument form, so here
         // they run the base version: it stores the arguments and clears the container without an
         // SDK request.
+        MGAdveriseBaseCore core;
         switch (type) {
             case Banner:
-                mgAdveriseBaseCore = new MGBannerAdveriseCore();
-                mgAdveriseBaseCore.setMangoAdveriseListener(mangoAdveriseListener);
-                mgAdveriseBaseCore.showAdVerise(activity, positionId, mangoCreativeIv);
+                core = new MGBannerAdveriseCore();
                 break;
             case RewardVideo:
-                mgAdveriseBaseCore = new MGRewardVideoAdveriseCore();
-                mgAdveriseBaseCore.setMangoAdveriseListener(mangoAdveriseListener);
-                mgAdveriseBaseCore.showAdVerise(activity, positionId, mangoCreativeIv);
+                core = new MGRewardVideoAdveriseCore();
                 break;
             case Splash:
-                mgAdveriseBaseCore = new MGSplashAdveriseCore();
-                mgAdveriseBaseCore.setMangoAdveriseListener(mangoAdveriseListener);
-                mgAdveriseBaseCore.showAdVerise(activity, positionId, mangoCreativeIv);
+                core = new MGSplashAdveriseCore();
                 break;
             case Interstitial:
-                mgAdveriseBaseCore = new MGInterstitialAdveriseCore();
-                mgAdveriseBaseCore.setMangoAdveriseListener(mangoAdveriseListener);
-                mgAdveriseBaseCore.showAdVerise(activity, positionId, mangoCreativeIv);
+                core = new MGInterstitialAdveriseCore();
                 break;
             case NativeExpression:
-                mgAdveriseBaseCore = new MGNativeExpressionAdveriseCore();
-                mgAdveriseBaseCore.setMangoAdveriseListener(mangoAdveriseListener);
-                mgAdveriseBaseCore.showAdVerise(activity, positionId, mangoCreativeIv);
+                core = new MGNativeExpressionAdveriseCore();
                 break;
+            default:
+                return;
         }
+        mgAdveriseBaseCore = core;
+        core.setMangoAdveriseListener(mangoAdveriseListener);
+        core.showAdVerise(activity, positionId, mangoCreativeIv);
 
     }
 
@@ -135,33 +123,29 @@
         // Here closeIv goes through the four-argument showAdVerise, which the interstitial and
         // native-expression cores override. The banner and reward-video cores override only the
         // three-argument form, so on this path they run the base version and request nothing.
+        MGAdveriseBaseCore core;
         switch (type) {
             case Banner:
-                mgAdveriseBaseCore = new MGBannerAdveriseCore();
-                mgAdveriseBaseCore.setMangoAdveriseListener(listener);
-                mgAdveriseBaseCore.showAdVerise(activity, positionId, mangoCreativeIv, closeIv);
+                core = new MGBannerAdveriseCore();
                 break;
             case RewardVideo:
-                mgAdveriseBaseCore = new MGRewardVideoAdveriseCore();
-                mgAdveriseBaseCore.setMangoAdveriseListener(listener);
-                mgAdveriseBaseCore.showAdVerise(activity, positionId, mangoCreativeIv, closeIv);
+                core = new MGRewardVideoAdveriseCore();
                 break;
             case Splash:
-                mgAdveriseBaseCore = new MGSplashAdveriseCore();
-                mgAdveriseBaseCore.setMangoAdveriseListener(listener);
-                mgAdveriseBaseCore.showAdVerise(activity, positionId, mangoCreativeIv, closeIv);
+                core = new MGSplashAdveriseCore();
                 break;
             case Interstitial:
-                mgAdveriseBaseCore = new MGInterstitialAdveriseCore();
-                mgAdveriseBaseCore.setMangoAdveriseListener(listener);
-                mgAdveriseBaseCore.showAdVerise(activity, positionId, mangoCreativeIv, closeIv);
+                core = new MGInterstitialAdveriseCore();
                 break;
             case NativeExpression:
-                mgAdveriseBaseCore = new MGNativeExpressionAdveriseCore();
-                mgAdveriseBaseCore.setMangoAdveriseListener(listener);
-                mgAdveriseBaseCore.showAdVerise(activity, positionId, mangoCreativeIv, closeIv);
+                core = new MGNativeExpressionAdveriseCore();
                 break;
+            default:
+                return;
         }
+        mgAdveriseBaseCore = core;
+        core.setMangoAdveriseListener(listener);
+        core.showAdVerise(activity, positionId, mangoCreativeIv, closeIv);
 
     }
 
